Adding several items to the cart in quick succession makes the confirmation message linger. Every add puts up its own toast with the same text, the platform plays them one after another, and the row goes on long after the last tap, holding back any other message that arrives meanwhile. We want at most one add-to-cart confirmation outstanding at a time per event handler: a new one should take the place of the previous one. The wording, the cart count updates, other toast messages and the way the handler is constructed should stay as they are.

The branch for AddedToCart passes the count to setCount and then builds a toast with a fixed text and duration 0, which is the short one, and calls show on it straight away. Nobody keeps the Toast object. Android does not replace one toast with the next by itself; it queues the toasts of an app and plays each for its full time. So a burst of adds becomes a row of identical messages, and the user keeps reading a confirmation for taps made a while ago.

Take three AddedToCart events with cartCount 1, 2 and 3 arriving within a second. Today setCount gets 1, 2 and 3, and three toasts with the same text go into the queue. A short toast lasts about two seconds, so the last one leaves roughly six seconds after the first tap. With the change setCount still gets 1, 2 and 3 in that order, but the second event cancels the first toast and the third cancels the second. Only the third plays out, and the message is gone about two seconds after the last tap.

The obstacle is where to remember the previous toast. The class handles one event per run, and create builds a fresh CartEventHandler for each of them, copying context, cartStore and navigator. A plain Toast field set during a run would sit on that run's copy and be lost to the next one. What has to be remembered must therefore live in an object that all copies share. I give the handler a small holder, ConfirmationToast, and let create hand the same holder on, just as it does with the other three references.

A static Toast field would be shorter, but it would tie together handlers that have nothing to do with each other, and it would keep a toast, and whatever context that toast refers to, alive for the life of the process. With the holder hanging off the handler, it goes away together with the handler, which already holds the context anyway. Keeping one Toast and calling show on it again is another option, but how a toast behaves when it is shown again while still up is less clear to me than cancel followed by a new show, so I prefer the latter.

The public constructor keeps its four parameters, so code that builds the handler is unaffected. It creates a new holder and delegates to a private constructor that takes the holder as an extra argument, and only create uses that one. This depends on the collecting code building one handler and running it for every event, which is probably so given that create exists to make the per-event copies, but it still has to be checked. If a caller built a new handler for each event, each would start with an empty holder and the toasts would queue as they do now.

I considered letting every toast replace whichever came before it, including the ShowToast messages. I decide against that. The confirmation text is constant, so dropping an older one loses nothing, while a ShowToast carries its own message, and cutting it off because an item was added a moment later could hide something the user needs to read. Only confirmations replace confirmations.

That choice also helps the mixed case. Suppose an AddedToCart with cartCount 4 is followed at once by a ShowToast saying "Out of stock" and then by an AddedToCart with cartCount 5. Today the three toasts play in that order, each in full. With the change the third event cancels the first confirmation, so "Out of stock" comes up sooner, is shown in full, and the second confirmation follows it.

The edge cases are small. Before the first confirmation the holder is empty and there is nothing to cancel. If the last confirmation has already faded, cancelling it has no effect, so I do not track whether it is still up. The new toast is built before the old one is cancelled, so if building it fails the old one is left alone. I add no locking: the events of one handler are probably handled one after another on the main thread, where toasts are normally shown.

A test should run one handler with two AddedToCart events and check that the first toast is cancelled, the second is shown and not cancelled, and setCount receives both counts in order. A second case should put a ShowToast between them and check that its toast is never cancelled. A third should use two separately constructed handlers and check that neither cancels the other's confirmation. The class comment also needs a word on the replacement, since it describes what an AddedToCart does.

@@ -1,7 +1,8 @@
 /*
  * Handles one CartEvent per run: create stores the event, and invokeSuspend dispatches on its
  * type. A ShowToast shows its message, an AddedToCart updates the cart count and shows a constant
- * message, and a NavigateToCheckout navigates to a checkout route built from the cart id. Only
+ * message in place of the one from the AddedToCart before it, and a NavigateToCheckout navigates
+ * to a checkout route built from the cart id. Only
  * these three types are accepted; anything else raises BuyActionException.
  */
 package app.navigation;
@@ -30,9 +31,22 @@
     public final Context context;
     public final FlowStateHolder cartStore;
     public final androidx.navigation.NavController navigator;
+    /**
+     * Shared with every handler that create makes from this one, because each event runs on its
+     * own copy and still has to reach the confirmation of the event before it.
+     */
+    private final ConfirmationToast confirmation;
 
     public CartEventHandler(Context context, FlowStateHolder flowStateHolder, androidx.navigation.NavController navController, Continuation object) {
+        this(context, flowStateHolder, navController, new ConfirmationToast(), object);
+    }
+
+    /**
+     * Used by create to pass the shared confirmation on to the copy that handles one event.
+     */
+    private CartEventHandler(Context context, FlowStateHolder flowStateHolder, androidx.navigation.NavController navController, ConfirmationToast confirmation, Continuation object) {
         super(2, (Continuation)object);
+        this.confirmation = confirmation;
         this.context = context;
         this.cartStore = flowStateHolder;
         this.navigator = navController;
@@ -40,7 +54,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        CartEventHandler cartEventHandler = new CartEventHandler(this.context, this.cartStore, this.navigator, continuation);
+        CartEventHandler cartEventHandler = new CartEventHandler(this.context, this.cartStore, this.navigator, this.confirmation, continuation);
         cartEventHandler.event = object;
         return cartEventHandler;
     }
@@ -62,7 +76,8 @@
             // The count comes straight from the event and is passed to setCount before the
             // constant-text toast is shown.
             this.cartStore.setCount(cartCount);
-            Toast.makeText(this.context, "\u5df2\u52a0\u5165\u8d2d\u7269\u8f66", 0).show();
+            // Only confirmations replace each other; a ShowToast message is never cut short.
+            this.confirmation.replaceWith(Toast.makeText(this.context, "\u5df2\u52a0\u5165\u8d2d\u7269\u8f66", 0));
         } else {
             if (!(cartEvent instanceof NavigateToCheckout)) {
                 // Any other CartEvent subtype, and a null event, reach this throw because every
@@ -76,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps at most one add-to-cart confirmation outstanding for a handler and its copies.
+     */
+    private static final class ConfirmationToast {
+        /**
+         * The confirmation shown last, or null before the first one. It may already have faded.
+         */
+        private Toast last;
+
+        void replaceWith(Toast toast) {
+            // Android queues toasts instead of replacing them, so the previous one is taken back
+            // first. Cancelling a toast that has already faded does nothing.
+            if (this.last != null) {
+                this.last.cancel();
+            }
+            this.last = toast;
+            toast.show();
+        }
+    }
 }
